Bulk add-to-shelf and bulk remove on reading history work through the chosen ids in groups, but nothing outside learns how far the work has got. With a long selection, the loading dialog stays up with no sign of movement until everything is finished. Let the code that starts the action optionally follow it as a count of ids done out of the total, from the start and after each group, delivered where it is safe to touch views. The ALL mode makes one call and needs no progress. Code that does not ask for progress must behave as it does now.

The need comes from the two branches that work by id. In the add branch, the ids of items not yet in the library go through buffer(200), and each group is passed to ShelfManager.addToShelfSynced. In the remove branch, the ids of all taken items go through buffer(200) in the same way, and each group is passed to ReadingHistoryRepo.deleteHistory. Both loops know exactly when a group has finished, but neither tells anyone. The next visible thing is the final block on Dispatchers.Main, which dismisses the loading dialog, clears inMultiSelectMode and shows the toast.

Whoever starts the action therefore has only two states to show, running and finished. I want a third piece of information, the number of ids processed against the number to process. The natural place for it is an optional constructor parameter, because the constructor already carries everything else that configures the run. With null as its default and the last position in the list, it leaves the existing construction in BookShelfFragment, which passes three arguments and then calls invoke, compiling and working as before.

I considered updating the loading dialog directly from the loops. The only dialog call here is dismissLoadingDialog on the fragment, and I have no basis for assuming that the dialog can display a count. A callback with two integers leaves the presentation to the caller and adds no new demand on the fragment. It is also easy to observe in a test without inspecting a dialog.

The two loops differ only in the call they make for each group, so putting the counting in both would duplicate the part that is easiest to get wrong. I move the loop into a private suspend function that takes the ids and the action for one group. It keeps buffer(200), runs the groups in order, and adds the size of each group to a running count once its action has returned. The count therefore never includes ids whose call is still pending or has thrown.

Suppose 450 checked items are to be removed. Under the present lines deleteHistory is called once per group, and nothing is reported until the toast. Assuming buffer(200) yields consecutive groups of at most 200, the new lines make the same calls and report 0 of 450, 200 of 450, 400 of 450 and finally 450 of 450. The initial zero matters because it gives the caller the total before the first call, which may be the slow one.

For the add branch the total has to follow the existing filter. If 30 items are checked and 10 of them have is_in_library set, 20 ids are passed on today, and 20 stays the figure afterwards: the reports are 0 of 20 and then 20 of 20. Using the size of the checked list instead would leave the count stuck at 20 of 30. When the filter leaves no ids, I report nothing at all, since a total of zero is useless to a progress bar and invites a division by zero in a percentage.

The ALL mode stays outside this. It makes one call, addFromReadingHistory or removeAll, so there is no intermediate point to announce. A total taken from the adapter would also be doubtful, because the adapter probably need not hold every record those calls cover. I state in the parameter's comment that this mode sends no reports, so that a caller can keep its plain loading indicator there.

The callback will almost certainly touch views, so it runs inside withContext(Dispatchers.Main), the same mechanism the final block uses. The loop waits for it to return before it takes the next group, which keeps the reports in order and ahead of the dismissal of the dialog. One consequence is that each report is a point where cancellation can take effect, so a cancelled run with a callback may stop between groups. Without a callback the reporting function returns before any dispatcher switch, so that path gains no such point.

A test should pin down the report sequence for a selection larger than one group, the total for a mixed add selection, and the silence for an empty id list and for ALL. It should also check that a group whose call throws is not counted. A run without the callback should make the same shelf and history calls as today. The not-null assertion on the ids stays as it is, so an absent adapter still fails in these branches exactly as before.

@@ -2,7 +2,8 @@
  * Applies a bulk add-to-shelf or remove action to reading-history items from the fragment's
  * adapter. It then switches to the main dispatcher to close the loading dialog, leave multi-select
  * mode and show a toast. The selected mode decides which items are taken. In the ALL mode, a
- * single manager or repository call replaces the per-id batches.
+ * single manager or repository call replaces the per-id batches. A caller can follow the batches
+ * through an optional progress callback.
  */
 package com.talderex.book.reader.fragment
 
@@ -19,7 +20,11 @@
 internal class BookShelfFragmentOnManageItemsClosure(
         private val selectedMode: Int,
         private val bookShelfFragment: BookShelfFragment,
-        private val actionMode: Int
+        private val actionMode: Int,
+        // Receives the number of ids processed so far and the number to process, on the main
+        // dispatcher: once before the first batch and once after each batch. It is not called in
+        // the ALL mode, which has no batches, nor when there are no ids to process.
+        private val onBatchProgress: ((done: Int, total: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // SELECTED acts only on checked reading-history items; any other mode takes every
@@ -34,12 +39,10 @@
                 if (selectedMode == RecordManagerBottomFragment.CheckedItem.ALL) {
                     ShelfManager.addFromReadingHistory()
                 } else {
-                    // Only items not yet in the library are added. Their ids go through
-                    // buffer(200), and each resulting group is passed as varargs to one
-                    // addToShelfSynced call.
-                    items?.filter { !it.is_in_library }?.map { it.id }?.toIntArray()!!.buffer(200).forEach {
-                        ShelfManager.addToShelfSynced(*it)
-                    }
+                    // Only items not yet in the library are added, with one addToShelfSynced call
+                    // per batch. The progress total leaves out the items already there.
+                    val ids = items?.filter { !it.is_in_library }?.map { it.id }?.toIntArray()!!
+                    forEachBatch(ids) { ShelfManager.addToShelfSynced(*it) }
                 }
                 // The taken items are marked as in the library locally in both modes, so the
                 // adapter's rows reflect the change without a reload.
@@ -53,11 +56,10 @@
                 if (selectedMode == RecordManagerBottomFragment.CheckedItem.ALL) {
                     ReadingHistoryRepo.removeAll()
                 } else {
-                    // Every taken id is deleted, whether or not it is in the library, in groups
-                    // from buffer(200), with one deleteHistory call per group.
-                    items?.map { it.id }?.toIntArray()!!.buffer(200).forEach {
-                        ReadingHistoryRepo.deleteHistory(*it)
-                    }
+                    // Every taken id is deleted, whether or not it is in the library, with one
+                    // deleteHistory call per batch.
+                    val ids = items?.map { it.id }?.toIntArray()!!
+                    forEachBatch(ids) { ReadingHistoryRepo.deleteHistory(*it) }
                 }
                 // Reloads the history after deletion so the list drops the removed entries.
                 bookShelfFragment.loadHistory()
@@ -71,4 +73,24 @@
             ToastUtils.showToast(bookShelfFragment, messageResource)
         }
     }
+
+    // Runs the action on the groups from buffer(200), one after another. A group counts as done
+    // only after its action has returned.
+    private suspend fun forEachBatch(ids: IntArray, action: suspend (IntArray) -> Unit) {
+        var done = 0
+        reportProgress(done, ids.size)
+        ids.buffer(200).forEach {
+            action(it)
+            done += it.size
+            reportProgress(done, ids.size)
+        }
+    }
+
+    private suspend fun reportProgress(done: Int, total: Int) {
+        val callback = onBatchProgress ?: return
+        if (total == 0) return
+        withContext(Dispatchers.Main) {
+            callback(done, total)
+        }
+    }
 }
